When the user taps a reminder option on the push settings list without calendar permission, the screen only asks for permission. After granting, nothing happens: the screen stays open, the check mark remains on the old option, and the user has to find and tap the same row again. The choice should carry through the permission prompt. The tapped row should show as chosen while the prompt is up, and be returned to the caller as soon as both calendar permissions are granted. If the request fails, the mark should return to the original option.

Today `clickItem` does one of two things. If `AndPermission.hasPermission` reports that both READ_CALENDAR and WRITE_CALENDAR are held, it builds an intent with the tag under "remindTime", sets result code 1 and finishes. If not, it calls `checkCalendarPermission`, which sends a request with `REQUEST_CODE_PERMISSION_CALENDAR` and may show the rationale dialog first. The tag the user tapped is discarded at that point. `onSucceed` has an empty body, so a successful grant changes nothing on screen. The header comment even admits that the user has to tap again after granting.

That is the gap. The permission prompt exists only to let the user's choice be saved, yet the choice is lost on the way through it. The check mark also gives no sign that anything was picked, because the adapter's `mKey` is fixed in the constructor and never changes.

Here is an example with the present lines. The activity is started with remindTime "10", and the JSON holds rows with tags "0", "10" and "30". The "10" row shows the check mark. Without permission, the user taps "30", the system prompt appears and the user grants both permissions. `onSucceed` runs with the calendar request code and does nothing. The screen stays open with the mark still on "10", and a second tap on "30" is needed to finish with "remindTime" = "30".

With the new lines, tapping "30" stores "30" as the pending tag, moves the check mark to "30" and sends the same request. When `onSucceed` arrives with `REQUEST_CODE_PERMISSION_CALENDAR` and a pending tag is set, the activity clears the pending tag and returns "30" through the same path a permitted tap uses: result code 1 and the "remindTime" extra, then finish. If the user denies instead, `onFailed` clears the pending tag and moves the mark back to "10". It still shows the same toast text as before.

The result contract must not move. The push settings fragment starts this activity with an intent and reads the answer back, so the code 1 and the "remindTime" key stay exactly as they are. To keep one source for that, I pull the intent-building lines into a small `deliverTag` helper. Both the direct tap and the success callback call it. The comment about the caller checking code 1 moves with those lines. I also pull the permission check into `hasCalendarPermission`, because the success path needs the same test.

Why re-check permissions in `onSucceed` instead of trusting the callback? The callback's list argument is `grantPermissions`. I would rather not reason about whether the permission library can report success with only part of what was asked. Calling the same `hasPermission` check that `clickItem` uses costs nothing. It also guarantees that a result only leaves this screen when the direct path would have allowed it too. If the check still fails, the pending tag stays and the mark stays on it, so a new tap can try again.

Another option is to call `clickItem` again from `onSucceed`. I avoid that: if the check failed there, it would start a new request from inside the result callback and could loop. Keeping delivery and requesting separate avoids that.

For the check mark, the adapter needs a way to change `mKey` after construction. I add a package-level `setKey` that stores `String.valueOf(key)`, which keeps the constructor caller's promise that `mKey` is never null. It then calls `notifyDataSetChanged` so the bound rows redraw. `MyBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given its view-holder type parameter and the `setAdapter` call in `initData`, so that method is available. I do not reuse `replace` for the refresh. I don't know whether it clears the list before adding, and passing `mList` back into it could empty the list. The comment on the binding line says the mark follows the key from the intent; that stops being true while a choice is pending, so I reword it.

To put the mark back after a failure, the activity needs the original key. I store `String.valueOf(key)` in a field during `initData`, the same value the constructor already receives, and keep the adapter in a field as well. When the JSON extra is empty, no adapter is created, the field stays null and no rows can be tapped. The `showSelected` helper still guards against the null adapter, because `onRestoreInstanceState` can call it.

Rotation and process recreation matter here. The user may leave for the system settings while the prompt is up. The pending tag is a small string, so I save it in `onSaveInstanceState` under a private state key and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. `onRestoreInstanceState` runs after `onCreate`, where `initData` probably runs, so the adapter exists by then and the mark can be moved back to the pending row. One edge case: if the user grants the permissions in system settings and no callback reaches the new instance, the mark shows the pending row but nothing is delivered. A tap on that row then finishes directly, because the permissions are now held. That is acceptable.

Other edge cases. If the user taps a second row while the first request is still open, the later tap overwrites the pending tag and moves the mark, so the most recent choice wins. Callbacks with other request codes change nothing: `onSucceed` uses the same switch shape as `onFailed` and ignores other codes. If the rationale dialog is dismissed without a failure callback, the pending tag and mark simply stay until the next tap or failure. Nothing is returned without the permissions. The request code comment now says the constant links the request to both callbacks, and the file header describes the new flow in place of the "tap again" sentence.

These callbacks only fire if the activity's permission results reach AndPermission. Since `onFailed` already depends on that, the base activity probably forwards them, and nothing here changes it.

A test should cover four cases. A permitted tap on "30" still finishes with code 1 and "remindTime" = "30". A tap without permission followed by `onSucceed` for the calendar code finishes with the same result. A tap followed by `onFailed` keeps the screen open, shows the toast and puts the mark back on the "remindTime" row. An `onSucceed` with an unrelated request code changes nothing.

@@ -2,14 +2,17 @@
  * Lets the user pick one push reminder tag from child nodes passed as JSON in the "childNodesJson"
  * extra, with a check mark on the one equal to the "remindTime" extra. Tapping a row returns that
  * row's tag to the caller with result code 1 and closes the screen, but only while both calendar
- * read and write permissions are held. Without them, the tap only starts a permission request
- * through AndPermission, so the user has to tap again after granting. If the JSON extra is null or
- * empty, no adapter is attached and the list stays blank.
+ * read and write permissions are held. Without them, the tap moves the check mark to that row,
+ * remembers its tag and starts a permission request through AndPermission; once both permissions
+ * are granted the remembered tag is returned the same way without a second tap. If the request
+ * fails, the check mark goes back to the "remindTime" row. If the JSON extra is null or empty, no
+ * adapter is attached and the list stays blank.
  */
 package com.dalterel.ztc.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,10 +45,24 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Links the request sent in checkCalendarPermission to the case in onFailed; the value only
-     * has to match between the two.
+     * Links the request sent in checkCalendarPermission to the cases in onSucceed and onFailed;
+     * the value only has to match between them.
      */
     private static final int REQUEST_CODE_PERMISSION_CALENDAR = 17;
+    /**
+     * Saved-state key for the tag tapped while the calendar permissions were missing.
+     */
+    private static final String STATE_PENDING_TAG = "pendingTag";
+
+    private MeetingTagAdapter mTagAdapter;
+    /**
+     * The "remindTime" key the screen was opened with, used to restore the check mark.
+     */
+    private String mRemindKey;
+    /**
+     * Tag waiting for the calendar permission request to finish; null when nothing is waiting.
+     */
+    private String mPendingTag;
 
     @Override
     protected int setLayout()
@@ -65,7 +82,9 @@
             List<PushTag.TagsBean.ListBean.ChildNodes> childNodesList = APPUtil.getList(PushTag.TagsBean.ListBean.ChildNodes.class, json);
             // String.valueOf turns a missing extra into the text "null", so mKey is never null and
             // the equals check in binding has a non-null argument.
-            MeetingTagAdapter tagAdapter = new MeetingTagAdapter(String.valueOf(key));
+            mRemindKey = String.valueOf(key);
+            MeetingTagAdapter tagAdapter = new MeetingTagAdapter(mRemindKey);
+            mTagAdapter = tagAdapter;
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
             mRecyclerView.setAdapter(tagAdapter);
@@ -75,18 +94,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, mPendingTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        if (mPendingTag != null)
+        {
+            showSelected(mPendingTag);
+        }
+    }
+
     private void clickItem(String tag)
     {
-        if (AndPermission.hasPermission(mActivity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
-        {
-            Intent intent = new Intent();
-            intent.putExtra("remindTime", tag);
-            // The caller must check result code 1 and read the tag from the "remindTime" extra.
-            mActivity.setResult(1, intent);
-            mActivity.finish();
+        if (hasCalendarPermission())
+        {
+            mPendingTag = null;
+            deliverTag(tag);
         } else
         {
+            // Keep the tapped tag so it can be returned as soon as the request succeeds, and move
+            // the check mark to it meanwhile.
+            mPendingTag = tag;
+            showSelected(tag);
             checkCalendarPermission();
+        }
+    }
+
+    private boolean hasCalendarPermission()
+    {
+        return AndPermission.hasPermission(mActivity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private void deliverTag(String tag)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("remindTime", tag);
+        // The caller must check result code 1 and read the tag from the "remindTime" extra.
+        mActivity.setResult(1, intent);
+        mActivity.finish();
+    }
+
+    private void showSelected(String key)
+    {
+        if (mTagAdapter != null)
+        {
+            mTagAdapter.setKey(key);
         }
     }
 
@@ -108,14 +168,30 @@
                 .send();
     }
 
+    /**
+     * Only the calendar request code returns the pending tag; other codes are ignored.
+     */
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions)
     {
-
-    }
-
-    /**
-     * Only the calendar request code produces the failure toast; other codes are ignored.
+        switch (requestCode)
+        {
+            case REQUEST_CODE_PERMISSION_CALENDAR:
+                // Check both permissions again so a result only leaves this screen when a direct
+                // tap would have been allowed to return it.
+                if (mPendingTag != null && hasCalendarPermission())
+                {
+                    String tag = mPendingTag;
+                    mPendingTag = null;
+                    deliverTag(tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only the calendar request code drops the pending tag, restores the check mark and shows the
+     * failure toast; other codes are ignored.
      */
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions)
@@ -123,6 +199,8 @@
         switch (requestCode)
         {
             case REQUEST_CODE_PERMISSION_CALENDAR:
+                mPendingTag = null;
+                showSelected(mRemindKey);
                 ToastUtils.showToast(mActivity, "权限获取失败，需要获取日历权限才能操作");
                 break;
         }
@@ -137,6 +215,16 @@
             mKey = key;
         }
 
+        /**
+         * Moves the check mark to the row whose tag equals key and redraws the bound rows.
+         */
+        void setKey(String key)
+        {
+            // String.valueOf keeps mKey non-null, like the value the constructor receives.
+            mKey = String.valueOf(key);
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemMeetingTagsHolder onCreateMyViewHolder(ViewGroup parent, int viewType)
         {
@@ -148,7 +236,8 @@
         {
             final PushTag.TagsBean.ListBean.ChildNodes childNodes = mList.get(position);
             holder.getTvName().setText(childNodes.getAbbr());
-            // Only the row whose tag equals the key from the intent shows the check mark.
+            // Only the row whose tag equals mKey shows the check mark: the key from the intent,
+            // or the tapped tag while a permission request is pending.
             holder.getIvSelect().setVisibility(childNodes.getTag().equals(mKey) ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener()
